The feed adapter mixes data with two extra rows, an ad and an offline row, but its row arithmetic and change notifications disagree. A disabled ad still shifts the items, an ad placed beyond a short list shows as a blank row, and so does an enabled ad without a valid index. Appending, replacing or going back online can report the wrong rows, so the screen goes stale or RecyclerView gets inconsistent updates. Every position should resolve to the right row, the ad should close a list that is too short for it, and each notification should match what really changed.

The adapter shows dtList plus up to two rows that are not in it: the ad and the offline row. Each method that deals with positions works out for itself whether these rows exist and where they sit. The conditions are spelled slightly differently from method to method, and that is where the trouble comes from.

The clearest mismatch is between getItemCount and getDataItem. The count includes the ad only when adEnable is true and ad is non-null, but the step back in getDataItem checks only that ad is non-null and adIndex is less than tPos. Take a disabled ad that is still set, adIndex 0 and three items. The count is 3, position 0 gives dtList[0], position 1 gives dtList[0] again and position 2 gives dtList[1]. The third item can never be reached. With one shared condition, positions 0, 1 and 2 give the three items in order.

The second mismatch is an ad whose index lies past the data. With adIndex 5 and two items, the count is 3, but position 2 is neither the ad position nor a valid data index, so getDataItem returns null. That position becomes an unknown row, and the ad is not shown at all. A negative adIndex with an enabled ad is similar: position 0 steps back to -1 and is blank.

For the short list I can either hide the ad until enough items arrive or let it close the list. Hiding it makes the count differ from today's, and it means that one removal can take away two rows. Placing it at the smaller of adIndex and dtList.size keeps the count at data plus one and puts the ad where the blank row is now. A removal above an ad in last place then just lets the ad slide up. I choose this. A negative index is the default for adIndex, so I read it as no place chosen and give it no row.

The notifications have the same weakness. In addDataAndNotify, start is itemCount read before the append, so it includes the offline row when that row is present. Say there are five items and the offline row, the network comes back, and three items are appended. Today start is 6 and the call is notifyItemRangeChanged(6, 8). Position 5, which changes from the offline row to a video, is never reported. The second argument is also the full count rather than the number of new rows.

With the new lines, the network state is settled first, and the disappearance of the offline row is reported as a removal at position 5. The three items are then reported as an insertion at 5 with a count of 3. If the device is still offline, nothing is reported for the offline row, and the same insertion at 5 pushes it down to position 8. Reporting insertions instead of changes is something a user may notice, because new rows can now animate in as additions.

The append needs one more step when the ad closes a short list. With adIndex 5, two items and ten new ones, the ad goes from position 2 to position 5. Three new items therefore land above it and seven below. Two insertions describe this exactly: three rows at 2, then seven rows at 6. If there is no ad, or the ad is already at its index, the first part is zero and a single insertion remains.

Replacing the list with an ad at index 0 is also unsafe today. The call is notifyItemRangeChanged(1, itemCount - 1), with itemCount already reflecting the new data. If ten items become four, rows 1 to 4 are reported as changed and the loss of six rows is not reported at all. I keep the idea of leaving the ad alone, refresh the rows that both lists have, and report the difference as an insertion or a removal. In this example that is a change of four rows at 1 and a removal of six rows at 5. In every other case the full redraw stays.

In hideNoNetIfNetOK, a return to online always reports a removed row, even when showNoNetItemView is false and no such row existed. Its check and the one in addDataAndNotify are really the same event, so one helper reads the network state, compares whether the offline row exists before and after, and notifies only on a difference. The method still does nothing while the adapter already believes it is online.

Removal mostly works today, but it needs care with an ad further down. With the ad at 2 and five items, removing data index 1 pulls the ad up to 1 as far as RecyclerView knows, while the adapter still puts it at 2. Today only the range change that follows covers this, by rebinding rows under different view types. I report the ad's move from 1 to 2 explicitly and keep the rebinding of everything from the removed position. The full redraw for a removal at position 0 stays, and so does the reset of drawTextIndex.

I considered moving the ad and the offline row into dtList, which would remove the arithmetic. But dtList is protected, and the adapters for likes, details and the pager, as well as the demo one, extend this class, so they probably rely on it holding only feed data. DiffUtil is another option, but these methods already know exactly what changed, and a general comparison would only hide that. Small helpers for the two row conditions, the content row count and the two index conversions are enough.

I make these helpers private, so they cannot clash with members of the subclasses. All public and protected names and signatures stay. Whether each subclass recognises the ad row by its item or by comparing with adIndex still has to be checked. One that compares with adIndex would keep showing a blank row for the short list, which is no worse than today.

The public flags can still be set from outside, and whoever changes adEnable, ad or showNoNetItemView directly still has to notify. The new notifications assume that RecyclerView knows the state from before the call, just as any precise notification does. I do not turn these properties into notifying setters, because callers probably notify themselves and would then report the same change twice.

A test should register an observer that replays the notifications on a plain list of rows, and then compare that list with what getDataItem returns for every position. It should cover the disabled ad, the ad past a short list before and after an append, the negative index, and a shrinking replacement under an ad at 0. It should also cover an append in each network transition, and removals above and below the ad. It should pin down as well that the offline row keeps ITEM_ID_NO_NET and that getDataItem returns null for it and for negative positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of videos, ads, game albums and an offline row by mapping
  * adapter positions onto the backing list dtList. An optional ad kept outside dtList takes adapter
- * position adIndex, and an optional offline row takes the last position, so getItemCount,
- * getDataItem, getItemId and removeItem all shift indices around these two extra slots.
+ * position adIndex, or follows the data while that is shorter than adIndex, and an optional
+ * offline row takes the last position. The private row helpers decide where these two extra rows
+ * sit and convert between adapter positions and data indices for all other methods.
  * onCreateViewHolder builds a holder per view type, and onBindViewHolder fills it, sending
  * favourite clicks to FavListener and reload or close clicks to CallbackListener. curPlayHolder
  * records the last video started, so that starting another one pauses it.
@@ -53,8 +54,9 @@
     val TYPE_NO_MORE =0
 
     /**
-     * The ad slot exists only while adEnable is true and ad is non-null; it then sits at adapter
-     * position adIndex, and every data item after it moves down by one.
+     * The ad row exists only while adEnable is true, ad is non-null and adIndex is not negative.
+     * It sits at adapter position adIndex, or right after the data while dtList is shorter than
+     * that, and every data item after it moves down by one.
      */
     var adEnable = false // 是否需要广告
     var adIndex = -1 // 广告位置
@@ -88,6 +90,53 @@
         setHasStableIds(true)
     }
 
+    private val hasAdRow: Boolean
+        get() = adEnable && ad != null && adIndex >= 0
+
+    /**
+     * Adapter position of the ad row, or NO_POSITION without one; for example, adIndex 5 gives 2
+     * while there are only 2 items.
+     */
+    private val adPosition: Int
+        get() = if (hasAdRow) minOf(adIndex, dtList.size) else RecyclerView.NO_POSITION
+
+    private val hasNoNetRow: Boolean
+        get() = showNoNetItemView && !isNetConnected
+
+    /**
+     * Number of data and ad rows, which is also the position of the offline row when it is shown.
+     */
+    private val contentRowCount: Int
+        get() = dtList.size + (if (hasAdRow) 1 else 0)
+
+    private fun isNoNetPosition(position: Int): Boolean {
+        return hasNoNetRow && position == contentRowCount
+    }
+
+    /**
+     * Only meaningful for positions other than the ad row; the result may be out of range.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (hasAdRow && position > adPosition) position - 1 else position
+    }
+
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return if (hasAdRow && dataIndex >= adPosition) dataIndex + 1 else dataIndex
+    }
+
+    /**
+     * Reads the network state again and notifies only if the offline row appears or disappears.
+     */
+    private fun refreshNetState() {
+        val hadNoNetRow = hasNoNetRow
+        isNetConnected = NetworkUtils.isConnected()
+        if (hadNoNetRow && !hasNoNetRow) {
+            notifyItemRemoved(contentRowCount)
+        } else if (!hadNoNetRow && hasNoNetRow) {
+            notifyItemInserted(contentRowCount)
+        }
+    }
+
     /**
      * Returns the live backing list rather than a copy, so edits made through it need a matching
      * notify call.
@@ -109,10 +158,20 @@
     @Synchronized
     open fun addDataAndNotifyAt0(list: List<Any>) {
         if (list.isEmpty()) return
+        val oldSize = dtList.size
         dtList.clear()
         dtList.addAll(list)
-        if (adEnable && ad != null && adIndex == 0) {
-            notifyItemRangeChanged(1, itemCount - 1)
+        if (hasAdRow && adIndex == 0) {
+            // Rows present in both lists are refreshed, and the difference in length is reported
+            // as rows inserted or removed after them.
+            val newSize = dtList.size
+            val common = minOf(oldSize, newSize)
+            if (common > 0) notifyItemRangeChanged(1, common)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(1 + common, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(1 + common, oldSize - newSize)
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -125,12 +184,17 @@
     @Synchronized
     fun addDataAndNotify(list: List<Any>) {
         if (list.isEmpty()) return
-        // Read before the append, so with only ad and data rows it is the adapter position of the
-        // first new item; for example, an ad plus 10 items gives 11.
-        val start = itemCount
-        isNetConnected = NetworkUtils.isConnected()
+        // The offline row is settled first, so the append only concerns the rows above it.
+        refreshNetState()
+        val oldSize = dtList.size
+        val oldAdPosition = adPosition
         dtList.addAll(list)
-        notifyItemRangeChanged(start, itemCount)
+        // An ad that closed a short list moves on towards adIndex, so some new items land above
+        // it; with adIndex 5, 2 old and 10 new items, 3 go above the ad and 7 below.
+        val aboveAd = adPosition - oldAdPosition
+        val rest = dtList.size - oldSize - aboveAd
+        if (aboveAd > 0) notifyItemRangeInserted(oldAdPosition, aboveAd)
+        if (rest > 0) notifyItemRangeInserted(contentRowCount - rest, rest)
     }
 
     /**
@@ -144,7 +208,7 @@
             return TYPE_VIDEO
         }
         //无网显示item
-        if(showNoNetItemView && position == itemCount - 1 && !isNetConnected){
+        if(isNoNetPosition(position)){
             return TYPE_NO_NET
         }
         return TYPE_UNKNOWN
@@ -161,34 +225,16 @@
             is VedioItem -> item.hashCode().toLong()
             is SilentPackageModel -> ("SilentPackageModel"+item.packageName).hashCode().toLong()
             is GameAlbumModel ->  item.hashCode().toLong()
-            else ->{
-                if(item == null){
-                    if(position == itemCount - 1){
-                        if(showNoNetItemView && !isNetConnected){
-                            ITEM_ID_NO_NET
-                        }else{
-                            super.getItemId(position)
-                        }
-                    }else{
-                        super.getItemId(position)
-                    }
-                }else{
-                    super.getItemId(position)
-                }
-            }
+            else -> if (isNoNetPosition(position)) ITEM_ID_NO_NET else super.getItemId(position)
         }
     }
 
     @Synchronized
     open fun hideNoNetIfNetOK() {
-        // Acts only while offline. When the offline row was shown, isNetConnected turning true
-        // shrinks itemCount by one, so the old last position equals the new itemCount; for
-        // example, 5 items plus the offline row make 6 rows, and row 5 is removed.
+        // Acts only while offline; for example, 5 items plus the offline row make 6 rows, and
+        // row 5 is removed once the network is back.
         if (!isNetConnected) {
-            isNetConnected = NetworkUtils.isConnected()
-            if (isNetConnected) {
-                notifyItemRemoved(itemCount)
-            }
+            refreshNetState()
         }
     }
 
@@ -302,31 +348,14 @@
      * @return 不存在返回 null
      */
     fun getDataItem(pos: Int): Any? {
-        var tPos = pos
-        // Converts an adapter position to a data index: the ad slot returns ad, the offline last
-        // row returns null, and positions after adIndex step back by one. With the ad at 2 and 5
-        // items, position 2 gives ad, 4 gives dtList[3] and 1 gives dtList[1].
-        if (adEnable && ad != null) {
-            if (adIndex == tPos) {
-                return ad
-            }
-        }
-        if(showNoNetItemView && !isNetConnected){
-            if(tPos == itemCount - 1){
-                return null
-            }
-        }
-        if (ad != null && adIndex < tPos) {
-            tPos--
-        }
-
-        val size = dtList.size
-        // Out-of-range positions, negative ones included, return null instead of throwing.
-        return if (0 <= tPos && size > tPos) {
-            dtList[tPos]
-        } else {
-            null
-        }
+        // With the ad at 2 and 5 items, position 2 gives ad, 4 gives dtList[3] and 1 gives
+        // dtList[1].
+        if (hasAdRow && pos == adPosition) {
+            return ad
+        }
+        // The offline row converts to dtList.size, so like every out-of-range position, negative
+        // ones included, it returns null.
+        return dtList.getOrNull(toDataIndex(pos))
     }
 
     /**
@@ -334,29 +363,28 @@
      * position before notifying; items not in the list are ignored.
      */
     fun removeItem(item: Any){
-        dtList?.let {
-            val indexOf = it.indexOf(item)
-            if(-1 == indexOf) return
-            if(item is VedioItem && item.isDetailMan() && this is VideoDetailFragment.VideoDetailAdapter){
-                this.drawTextIndex = 0
-            }
-            it.remove(item)
-
-            var tPos = indexOf
-            // An ad at or before the removed index moves its adapter position up by one; for
-            // example, an ad at 0 and data index 0 give position 1.
-            if (adEnable && ad != null && adIndex <= indexOf) {
-                tPos++
-            }
-            // A removal at position 0 redraws everything. Otherwise the row is removed and every
-            // row from there to the end is rebound, so the positions they hold stay current.
-            if(tPos == 0){
-                notifyDataSetChanged()
-            }else{
-                notifyItemRemoved(tPos)
-                notifyItemRangeChanged(tPos, itemCount - tPos)
-            }
-        }
+        val index = dtList.indexOf(item)
+        if(-1 == index) return
+        if(item is VedioItem && item.isDetailMan() && this is VideoDetailFragment.VideoDetailAdapter){
+            this.drawTextIndex = 0
+        }
+        // Both positions are read before the removal, while they still match the rows on screen.
+        val oldAdPosition = adPosition
+        val position = toAdapterPosition(index)
+        dtList.removeAt(index)
+        // A removal at position 0 redraws everything. Otherwise the row is removed and every
+        // row from there to the end is rebound, so the positions they hold stay current.
+        if(position == 0){
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        // The removal pulls a later ad up by one; unless the ad now closes a shorter list, it
+        // keeps its old position and has to be moved back there.
+        if(oldAdPosition > position && adPosition == oldAdPosition){
+            notifyItemMoved(oldAdPosition - 1, oldAdPosition)
+        }
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
 
@@ -365,7 +393,7 @@
      * row shown and 3 items give 5.
      */
     override fun getItemCount(): Int {
-        return (if (adEnable && ad != null) 1 else 0) + ( if(isNetConnected || !showNoNetItemView) 0 else 1) + dtList.size
+        return contentRowCount + (if (hasNoNetRow) 1 else 0)
     }
 
     fun setFavListener(listener: FavListener?) {
